MembersListResponseSerializer compiles only because the file suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and uses kotlinx.serialization's internal package. A library upgrade may break it without warning. It should rely only on the library's public API, with no suppression.

The serial name, element names, element order and nullability must stay the same. Decoding must still fail with a missing-field error naming every absent key, while explicit nulls remain accepted. Two differences are acceptable: the object is no longer a GeneratedSerializer, so its childSerializers and typeParametersSerializers go away, and an unexpected element index is reported as a plain SerializationException with its own message.

The serializer is written by hand, yet it is built from parts that the library keeps for its own generated code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException, all imported from kotlinx.serialization.internal. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE silences the errors the compiler would otherwise raise for declarations that are not public. That is the real weakness: with those errors switched off, the compiler can no longer say when this code touches something it has no right to use. A library update that renames or reshapes one of these declarations could surface as a compile failure, or as a linkage error at run time.

Simply dropping the Suppress is not enough, because UnknownFieldException is also internal to the library, even though it sits in the main package. Keeping the suppression for that one throw would leave the whole file unprotected. So every internal dependency has to go together: the supertype, the descriptor class, the missing-field helper and the exception for an unexpected index. The InternalSerializationApi opt-in then has no purpose either.

For the supertype, KSerializer is sufficient. MembersListResponse names this object in its Serializable annotation through the with argument, and that argument needs a KSerializer, not a GeneratedSerializer. What GeneratedSerializer adds here is childSerializers, which returns four nullable string serializers, and typeParametersSerializers, which only calls super. Both exist to serve the internal descriptor class, so they can disappear along with it. Code elsewhere that calls them directly on this object would stop compiling. I think that is unlikely, but a search of the program should confirm it.

The descriptor moves to buildClassSerialDescriptor, the public builder for exactly this shape. Today the element information is split: the names and the count of 4 are given to PluginGeneratedSerialDescriptor, while the element types come from childSerializers. These two lists have to agree by hand. The builder takes the name, the descriptor and the optional flag in a single element call, so there is no separate count to keep in step. It also removes the odd step of passing MembersListResponseSerializer to a constructor while that same object is still initialising its descriptor property.

Each element must keep the nullable string descriptor that it has today through String.serializer().nullable. A plain string descriptor would claim that null is not allowed, and some formats may consult that flag. I therefore take the descriptor of the nullable serializer once, in a private property, and use it for all four elements. Kotlin initialises object properties in textual order, so this property has to stand before descriptor. If it came later, the builder would read it before it was set, which is why I want a comment there.

The serial name string is carried over character for character, and so are msisdn, owner, status and you, in that order. Formats write the element names and possibly the serial name, and the indices used when encoding and decoding depend on the order. I also pass isOptional = false explicitly. It is the builder's default, but the present code states the flag for every element, and the comment above the descriptor leans on it.

For absent keys, MissingFieldException has a public constructor that takes the list of missing names and the serial name. It is marked experimental, which the remaining ExperimentalSerializationApi opt-in covers. Throwing a general SerializationException instead would be simpler, but it would lose the missingFields list, and it would bypass any handler that catches the specific type. This constructor is not available in old releases of the library, so the version in the build has to be checked before this goes in.

The present check compares the mask with the literal 15, while the comment above the descriptor says that the non-optional declarations are what make the check demand all four keys. Strictly, it is the literal that does so. In the new check I walk the descriptor's element indices and collect the names of those whose bit is unset and which isElementOptional reports as required. This makes the comment accurate, and it produces the names for the exception in the same pass. The cost is a pass over four indices and a short list per decoded entry, which should be negligible beside the parsing.

Take an entry with msisdn, owner and status but no you key. The mask ends at 7. Today 7 and 0xf is 7, which differs from 15, so throwMissingFieldException is called with 7, 15 and the descriptor. With the new check, indices 0 to 2 have their bits set, while 7 and 8 is 0 for index 3, so the list holds only you and MissingFieldException is thrown with it. If only owner arrives, the mask is 2, and the list is msisdn, status and you, in descriptor order.

Now take an entry where all four keys are present but you is null. Decoding element 3 sets bit 8 whatever the value is, so the mask is 15. Today the comparison with 15 lets it through, and with the new check the list of missing names is empty, so nothing is thrown. The check must keep looking at the mask and never at the decoded values, because otherwise a legitimate null would turn into a failure. It also stays after endStructure, so the order of events during decoding does not move.

The branch for an unexpected index becomes a SerializationException whose message contains the index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still catches the failure, and ordinary code cannot name the internal type anyway. The message text does change, though. In practice this branch is probably reached only by a decoder that returns UNKNOWN_NAME or some other index the descriptor does not define. The comment above the when expression names the old type and has to follow.

Tests should pin what callers depend on. The descriptor should have the same serial name, four elements in the same order, nullable string element descriptors and no optional elements. A round trip with a mixture of values and nulls should give back equal properties. Decoding without you should throw MissingFieldException with missingFields equal to a list of just you, and an empty object should name all four. A small fake decoder that returns index 9 can cover the SerializationException branch.

@@ -3,57 +3,53 @@
  * you at indices 0 to 3, each a nullable string. serialize writes the elements in index order.
  * deserialize reads them in any order the input gives and sets one bit of a mask per element.
  * After endStructure it throws unless all four keys appeared, even if their values are null.
+ * Only the public kotlinx.serialization API is used, so no visibility errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ixvezo.member.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object MembersListResponseSerializer : GeneratedSerializer<MembersListResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object MembersListResponseSerializer : KSerializer<MembersListResponse> {
+    // Shared by all four elements. It must stay above descriptor, which reads it while the object
+    // is being initialised.
+    private val nullableString: SerialDescriptor = String.serializer().nullable.descriptor
+
     /**
      * Elements are declared non-optional, which is what makes the mask check in deserialize demand
      * all four keys. The order here fixes the indices used below.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "work.space.superapp.data.remote.dto.ixvezo.response.member.MembersListResponse",
-        MembersListResponseSerializer, 4
-    ).also { descriptor ->
-        descriptor.addElement("msisdn", false)
-        descriptor.addElement("owner", false)
-        descriptor.addElement("status", false)
-        descriptor.addElement("you", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "work.space.superapp.data.remote.dto.ixvezo.response.member.MembersListResponse"
+    ) {
+        element("msisdn", nullableString, isOptional = false)
+        element("owner", nullableString, isOptional = false)
+        element("status", nullableString, isOptional = false)
+        element("you", nullableString, isOptional = false)
     }
 
 
     /**
-     * Keeps the interface default, as the class is not generic.
+     * Throws MissingFieldException naming every element that the descriptor requires and whose bit
+     * is not set in seen. An element that was present with a null value has its bit set.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
-
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One nullable string serializer per element, in descriptor order.
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-            )
+    private fun checkRequiredElements(seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: MembersListResponse) {
@@ -78,7 +74,7 @@
         var seen = 0
         var done = true
         while (done) {
-            // Any index other than 0 to 3 or DECODE_DONE throws UnknownFieldException.
+            // Any index other than 0 to 3 or DECODE_DONE throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     done = false
@@ -100,17 +96,15 @@
                     you = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), you)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
 
         input.endStructure(descriptor)
         // Every property must be present in the input, even when its value is null
-        if ((seen and 0xf) != 15) {
-            // For example, an entry with msisdn, owner and status but no you key gives seen = 7.
-            // Since 7 differs from 15, decoding fails and names you.
-            throwMissingFieldException(seen, 15, descriptor)
-        }
+        // For example, an entry with msisdn, owner and status but no you key gives seen = 7.
+        // Bit 8 is then unset, so decoding fails and names you.
+        checkRequiredElements(seen)
         return MembersListResponse(
             msisdn = msisdn,
             owner = owner,
